Reading a human-readable size back into bytes fails with a NumberFormatException when the number contains repeated dots, as in 1..5MB, although text with no size at all quietly gives 0. Malformed numbers should also give 0, so one bad size string cannot interrupt the caller.

unformatFileSize has two ways of meeting text it cannot read, and they disagree. If FILE_SIZE_PATTERN finds nothing, the size stays 0.0, the unit stays null and the method ends up returning 0. If the pattern does match, the captured number goes straight into Double.parseDouble. The number group is \d+\.*\d*, which allows any run of dots, so a match does not guarantee a parseable number. The resulting NumberFormatException leaves the method and says nothing about file sizes.

Take 1..5MB. The pattern matches the whole string, group 1 is 1..5, and today parseDouble throws. With the failure handled where the number is parsed, the call returns 0. A well-formed 1.5MB still parses to 1.5 with unit MB and follows the same path as before, giving 1572864. A trailing single dot, as in 2.MB, also keeps working, because 2. is a valid double.

The tempting alternative is to tighten the pattern to a single optional dot. Because the method uses find rather than matching the whole text, that would make things worse: on 1..5MB the search would skip ahead and settle on 5MB, reporting 5242880 bytes with full confidence. A wrong size is harder to notice than 0, so I leave the pattern alone and note in its comment that the number part can be malformed. Throwing a clearer exception is the other option, but MailReadWebViewHandler assigns the result directly to its fileSize, and 0 is already what it receives for text without a size.

I catch only NumberFormatException, around the parse itself, so nothing else gets hidden. The drawback is that 0 remains ambiguous between a real zero and unreadable text, which is already the case, and the method's documentation should say so. A test should pin 1..5MB and 1..MB to 0, text without any size to 0, and 1.5MB to 1572864.

@@ -28,7 +28,8 @@
 
     /**
      * The number and the unit must touch, e.g. 1.5MB. Because of the alternation order, 2KB
-     * matches unit K, which is treated the same as KB.
+     * matches unit K, which is treated the same as KB. The number part also accepts a run of dots,
+     * e.g. 1..5MB, so a match does not guarantee that the number can be parsed.
      */
     private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+\\.*\\d*)(B|K|KB|MB|GB|TB)");
 
@@ -95,6 +96,10 @@
         return mimeType;
     }
 
+    /**
+     * Reads the first size found in the text, e.g. 1.5MB, as a number of bytes. Text without a
+     * size and text whose number is malformed both give 0, the same as a real size of zero.
+     */
     public static long unformatFileSize(String fileSizeStr) {
         final Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSizeStr);
 
@@ -103,7 +108,13 @@
         String fileUnit = null;
         // With no match, the size stays 0 and the unit null, so the else branch returns 0.
         if (matcher.find()) {
-            fileSize = Double.parseDouble(matcher.group(1));
+            try {
+                fileSize = Double.parseDouble(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // A number such as 1..5 matches the pattern but is unreadable, so it is treated
+                // like text without a size.
+                return 0;
+            }
             fileUnit = matcher.group(2);
         }
 
